The location helpers treat location access as missing unless precise location is granted. Since Android 12 the system request dialog lets the user pick "approximate" location, which grants only coarse location. When that happens, the city screen still thinks the permission is missing and asks again. The home screen never offers to open location settings when location services are off. The "location ready" check also stays false.

Either precise or approximate location should count as the app having location permission. The generic single-permission check should keep working as it does today.

Today `isLocationPermissionGranted` has a single line: it returns `isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)`. That means only a precise-location grant counts. `isLocationReady` builds on it, and its javadoc says so plainly: "True only when fine location is granted and location services are switched on." Nothing in these helpers looks at `ACCESS_COARSE_LOCATION` at all.

This is a problem because of how the permission dialog works on Android 12 and later. The app asks for fine location and the system offers two choices, precise and approximate. If the user picks approximate, only coarse location is granted. Fine location stays denied.

The callers then go wrong in several places. `CrpCityManagerActivity` branches on `!isLocationPermissionGranted(...)` before it even looks at location services, so it probably treats the user as having refused and asks again. Its other path, gated on `!isLocationReady(this)`, sends the user to the location settings screen even when services are already on. `CrpMainActivity` only offers to open settings when `!isLocationServiceEnabled(...) && isLocationPermissionGranted(...)`. An approximate-only user therefore never gets that prompt, however long their location switch is off.

Here is a concrete case on an Android 12 device where the user chose approximate, so FINE is DENIED and COARSE is GRANTED, and location services are enabled. Under the present lines, `isLocationPermissionGranted` returns false and `isLocationReady` returns false. Under the new lines, `isLocationPermissionGranted` returns true and `isLocationReady` returns true. If the user has granted precise location instead, both versions return true, so nothing changes for that group.

The fix I want is for the location-specific check to accept either grant. I will keep the two permission names in one private array at the top of the class, with a comment explaining why coarse counts. `isLocationPermissionGranted` will then loop over that array and return true on the first permission that `isPermissionGranted` reports as granted. It returns false only when neither is granted. This reuses the existing `isPermissionGranted` path, so the check still runs against the application context exactly as before. I also keep the signature, including the boxed `Boolean` return type and the unused `context` parameter, so every existing call such as `!PermissionUtils.isLocationPermissionGranted(CrpCityManagerActivity.this)` compiles and behaves as intended.

I considered two alternatives. The first is to make `isPermissionGranted` itself treat a query for `ACCESS_FINE_LOCATION` as satisfied by a coarse grant. I reject it because that method is the generic per-permission check. `PermissionItem` feeds it arbitrary permission names to decide what the permission list shows. Quietly bending its answer for one name would change what that list reports, and it would mix the question "is this exact permission held" with "can the location features work". The task is about the latter, which is the job of the location helpers, so that is where the change belongs.

The second alternative is to write the condition inline as two `isPermissionGranted` calls joined with `||`. That would work too. However, a named array documents the reason in one place, and it is the obvious spot to extend if another location permission ever has to count.

`isLocationReady` needs no code change, because it already delegates to `isLocationPermissionGranted`. Its javadoc, though, would become false. I will reword it to say precise or approximate location must be granted, together with location services being on.

Some edge cases. Before Android 12, fine and coarse belong to the same permission group, so a precise grant normally brings coarse along. Either way the loop returns true on the first entry. If the app's manifest declares only fine location, `checkSelfPermission` reports coarse as denied, but that only matters when fine is also denied, in which case false is the right answer anyway. A user who has denied both still gets false, so the request flow for a genuinely missing permission is unchanged.

`isPermanentlyDenied`, `wasPermissionRequested` and the shared-preference flags work per permission name. They are not affected by this question, and the stored keys stay exactly as they are.

A test should pin down four cases: fine only, coarse only, both, and neither. The method should return true for the first three and false for the last. `isLocationReady` should be true for coarse-only with services on, and false for coarse-only with services off. A last check should confirm that `isPermissionGranted(ACCESS_FINE_LOCATION)` still returns false when only coarse is granted, so the permission list keeps its current meaning.

@@ -29,6 +29,16 @@
  */
 public class PermissionUtils {
 
+    /**
+     * Either grant is enough for the location features. On Android 12 and up the user may pick
+     * approximate location in the request dialog, which grants only ACCESS_COARSE_LOCATION while
+     * ACCESS_FINE_LOCATION stays denied.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
 
     public static boolean isStrictDevice() {
         return DeviceProperties.strictDevice(BaseApp.getInstance());
@@ -50,12 +60,23 @@
         getPrefs().edit().putBoolean("permission_des_dialog", true).apply();
     }
 
+    /**
+     * True when precise or approximate location is granted. The generic isPermissionGranted check
+     * is unchanged: it still reports ACCESS_FINE_LOCATION as not granted when only approximate
+     * location was allowed.
+     */
     public static Boolean isLocationPermissionGranted(Context context) {
-        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (isPermissionGranted(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * True only when fine location is granted and location services are switched on.
+     * True only when precise or approximate location is granted and location services are
+     * switched on.
      */
     public static boolean isLocationReady(Context context) {
         return isLocationPermissionGranted(context) && isLocationServiceEnabled(context);
